Editing the phone number or name on the profile screen barely checks what is typed. Anything non-empty of up to 18 characters is sent, so letters pass as a phone number. Stray spaces around a name are stored, and a name can contain line breaks. Pressing submit without changing anything still sends a request. Problems only appear as a toast after submitting. The field should be checked properly for its kind, with surrounding spaces ignored. Unchanged values should not be sent, and bad input should be flagged in the field while the user types.

Today `updateAccountInfo` reads the EditText as is and stores it straight into `userProperty`. It then rejects the text only if `StringUtils.isNull` says it is empty or it is longer than 18 characters. Otherwise it calls `service.sendUpdateAccountInfo(userProperty, operId)`. The same rule covers both fields. The only difference between the contact branch and the name branch is which constant the toast shows, `Constants.Resopnse.CONTACT_WAY_FORMAT_ERROR` or `Constants.Resopnse.USER_NAME_FORMAT_ERROR`. The screen's title and the function code `USER_UPDATE_MOBILE` show that the contact field is a mobile number, yet nothing checks that it looks like one.

Take the input "abc" on the contact screen. It has 3 characters and is not empty, so it is sent to the server as the new mobile number. If the server accepts it, the success branch of `mHandler` writes "abc" into the session user's contact. Take the name "  Tom  " instead. It has 7 characters and is sent with its spaces. On success, `setName("  Tom  ")` keeps the spaces in the session too. A name with an embedded line break passes the same way, since the EditText has no input type that forbids one. The `operId` switch in onCreate only sets texts and registers the observer.

There is a quieter flaw in the same method. `userProperty` is assigned before the check. If the user submits a valid value, then types something invalid and presses submit again while the first reply is still pending, the rejected text has already overwritten `userProperty`. The success branch would then store the rejected text in the session. I want `userProperty` assigned only when a request actually goes out. That also makes the field comment, "Set in updateAccountInfo just before sending", strictly true.

Submitting the value that was already there is also pointless. onCreate fills the field from `loginedUser.getContact()` or `getName()`, and pressing submit straight away sends exactly that back. I will keep the value shown at start in a new field, filled in the same branch of onCreate that calls `setText`. A submit whose trimmed text equals it, after trimming the original as well, will show a short notice and send nothing. The session value can be null, and `setText(null)` shows an empty field. So the comparison treats a null original as the empty string. An empty submit is caught by the format check before the comparison is reached anyway.

For the rules themselves, I keep the 18-character limit as a named constant, `MAX_PROPERTY_LENGTH`, and keep `StringUtils.isNull` as the emptiness test. Both are applied to the trimmed text. For the contact, I add a precompiled pattern: an optional leading plus, then digits, with single hyphens allowed between digit groups. That admits "13800138000", "+8613800138000" and "010-12345678". It rejects letters, doubled hyphens, trailing hyphens and inner spaces. For the name, I do not want to restrict which scripts a person may use. The only extra rule is that no control character may appear, which covers line breaks and tabs. A single `isPropertyValid` method picks the rule by `operId`, with the same convention as the rest of the file: `USER_CONTACT` means contact, anything else means name.

I considered folding all of this into the existing condition in `updateAccountInfo`. I decided against it because the same decision is needed in two places: at submit, and while typing for the inline hint. A shared predicate keeps them from drifting apart. The toast branch also moves into its own method, `showFormatError`. It keeps exactly the calls it has today, with the same constants passed to `Toast.makeText` in the same way, so the message on a rejected submit does not change.

For feedback while typing, I attach a TextWatcher after the initial `setText`. Attaching it afterwards means the pre-filled value does not trigger it on creation. In `afterTextChanged` it trims the text. An empty field clears the error, so clearing the field to retype does not nag. Any other text sets the EditText error to a hint when `isPropertyValid` fails, and clears it otherwise. The hint texts are two short strings kept in the class. I do not pass them through the `Resopnse` constants, because those constants are generic format errors, and the hint is meant to spell out the rule. `setError` needs a CharSequence, and I would rather not depend on the exact type of constants defined elsewhere. On a rejected submit, the same hint is also put on the field, so the error marker lands where the problem is.

Two smaller touches serve the same purpose. The contact field gets `InputType.TYPE_CLASS_PHONE`, so the keyboard offers digits, plus and hyphen. The name field gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, which is single-line and keeps the keyboard from inserting line breaks. I call `setInputType` before `setText` so that the text is not reset after being filled. The cursor is then moved to the end of the pre-filled value with `setSelection`, which is where someone editing a name or number expects to type.

A caller will notice a few changes. The value sent to `sendUpdateAccountInfo`, and later stored in the session on success, is now trimmed. Contact values that used to pass, like "abc" or "138 0013 8000" with inner spaces, are now rejected with the contact format toast. An unchanged submit sends nothing. Timeout, system error, the error-code lookup and the navigation to `MyZoneActivity` on success are untouched. The registration of `mHandler` for the function code and the redirect to `LoginActivity` when there is no session user also stay as they are. The activity is still opened by the adapter through `setClass` and reached by `next(UpdateUserInfoActivity.class)` in the zone test. Neither depends on any of this.

Now the examples under the new lines. On the contact screen, "abc" is trimmed to "abc". It fails `CONTACT_PATTERN`, so `showFormatError` toasts `CONTACT_WAY_FORMAT_ERROR`. `userProperty` is left alone and nothing is sent. On the name screen, with "Tom" as the stored name, "  Tom  " trims to "Tom". It passes the name rule, then equals the original, so the unchanged notice appears and no request is made. "  Tim  " trims to "Tim", passes both checks, and is sent as "Tim". A success reply then stores "Tim", not "  Tim  ".

Edge cases. A stored contact that is itself invalid, for example one containing spaces, shows no inline error when the screen opens. Submitting it unchanged hits the format check first and gets the format toast. That seems the more useful answer, since the user has to fix it anyway. A 19-character name still gets the name format error, exactly as before. Whitespace-only input trims to the empty string and is rejected by the emptiness test. Before, it was probably rejected as well, because the StringUtils helper most likely trims too, but it now no longer depends on that.

A test should pin down a few cases. On the contact screen, "abc" and "1--2" send nothing, while "+8613800138000" and "010-12345678" are sent unchanged. On the name screen, a value with surrounding spaces is sent trimmed, a value containing a newline is refused, and resubmitting the pre-filled value produces no call to the service. It should also confirm that a rejected second submit does not alter what a pending success writes into the session.

The class header comment describes `updateAccountInfo` as checking the text and sending it. I will extend it to mention trimming, the unchanged case and the inline flagging. I will also replace the comment inside `updateAccountInfo` about the 18-character example, because the old wording describes only the emptiness and length test. The comments on `operId` and `userProperty` remain accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user edit one profile field, either the contact number or the name, chosen by
  * the "operId" extra. onCreate sets the title, fills the field from the session user and registers
- * mHandler for the matching function code. The submit button runs updateAccountInfo, which checks
- * the text and sends it together with operId. Replies arrive on mHandler; on success, operId again
+ * mHandler for the matching function code, and flags bad input in the field while typing. The
+ * submit button runs updateAccountInfo, which trims and checks the text and sends it together with
+ * operId unless it equals the value shown at start. Replies arrive on mHandler; on success, operId again
  * decides which session field takes the stored userProperty, and then MyZoneActivity opens.
  */
 package com.lantalor.smarthome.controller;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +30,26 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改用户信息
  */
 @ContentView(R.layout.update_user_info)
 public class UpdateUserInfoActivity extends BaseActivity {
+
+	/** 用户信息字段最大长度 */
+	private static final int MAX_PROPERTY_LENGTH = 18;
+	/** 联系方式格式：可选的前导+号，数字，数字之间可用单个-分隔 */
+	private static final Pattern CONTACT_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+	/** 用户名中不允许出现的控制字符（包括换行、制表符） */
+	private static final Pattern NAME_FORBIDDEN_PATTERN = Pattern.compile("\\p{Cntrl}");
+	/** 输入时的联系方式格式提示 */
+	private static final String CONTACT_FORMAT_HINT = "联系方式只能包含数字和-，可以+开头，最多18位";
+	/** 输入时的用户名格式提示 */
+	private static final String NAME_FORMAT_HINT = "用户名不能为空，不能包含换行等控制字符，最多18位";
+	/** 未做修改提示 */
+	private static final String PROPERTY_UNCHANGED_STR = "新的信息与原信息相同，无需修改";
 
 	@ViewInject(R.id.user_property_name)
 	private TextView userPropertyNameTV; //属性名称
@@ -48,6 +67,11 @@
 	 * gets the value last submitted, not whatever the field holds when the reply comes.
 	 */
 	private String userProperty; //修改后的用户信息字段
+	/**
+	 * The value taken from the session user when the screen opened; a submit whose trimmed text
+	 * equals it (trimmed, null counting as empty) is not sent.
+	 */
+	private String originalProperty; //修改前的用户信息字段
 
 	@Override
 	protected void onResume() {
@@ -91,16 +115,46 @@
 		}
 		Observer observer = new Observer(mHandler);
 		if (operId == Constants.MyZoneItemId.USER_CONTACT) {
+			originalProperty = loginedUser.getContact();
 			userPropertyNameTV.setText(R.string.tv_user_update_mobile_text);
-			userPropertyValueET.setText(loginedUser.getContact());
+			// 联系方式使用电话键盘
+			userPropertyValueET.setInputType(InputType.TYPE_CLASS_PHONE);
+			userPropertyValueET.setText(originalProperty);
 			// 注册接口
 			service.registObserver(Constants.FunCode.USER_UPDATE_MOBILE, observer);
 		} else {
+			originalProperty = loginedUser.getName();
 			userPropertyNameTV.setText(R.string.tv_user_rename_text);
-			userPropertyValueET.setText(loginedUser.getName());
+			// 用户名单行输入，不允许换行
+			userPropertyValueET.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+			userPropertyValueET.setText(originalProperty);
 			// 注册接口
 			service.registObserver(Constants.FunCode.USER_RENAME, observer);
 		}
+		// 光标移到末尾
+		userPropertyValueET.setSelection(userPropertyValueET.getText().length());
+		// Registered after setText so the pre-filled value is not flagged on creation.
+		userPropertyValueET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String value = s.toString().trim();
+				// 空内容只在提交时提示，避免清空重输时一直报错
+				if (value.length() == 0 || isPropertyValid(value)) {
+					userPropertyValueET.setError(null);
+				} else {
+					userPropertyValueET.setError(getFormatHint());
+				}
+			}
+		});
 
 	}
 
@@ -111,20 +165,65 @@
 	 * @return void 返回类型：无返回值
 	 */
 	private void updateAccountInfo() {
-		userProperty = userPropertyValueET.getText().toString();
-		// An empty value (as StringUtils.isNull judges it) or one longer than 18 characters is
-		// rejected with a message that fits the field. For example, a 19-character name shows the
-		// name format error and nothing is sent.
-		if (StringUtils.isNull(userProperty) || userProperty.length() > 18) {
-			if (operId == Constants.MyZoneItemId.USER_CONTACT) {
-				Toast.makeText(UpdateUserInfoActivity.this, Constants.Resopnse.CONTACT_WAY_FORMAT_ERROR, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(UpdateUserInfoActivity.this, Constants.Resopnse.USER_NAME_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
-			}
+		// 去掉首尾空白后再校验和提交
+		String value = userPropertyValueET.getText().toString().trim();
+		// A value failing isPropertyValid is rejected with a message that fits the field, and
+		// userProperty keeps the last submitted value. For example, a 19-character name or a
+		// contact of "abc" shows the format error and nothing is sent.
+		if (!isPropertyValid(value)) {
+			userPropertyValueET.setError(getFormatHint());
+			showFormatError();
+			return;
+		}
+		// 与原信息相同则不提交
+		String original = originalProperty == null ? "" : originalProperty.trim();
+		if (value.equals(original)) {
+			Toast.makeText(UpdateUserInfoActivity.this, PROPERTY_UNCHANGED_STR, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		userProperty = value;
+		// 提交服务器端更新账号信息操作
+		service.sendUpdateAccountInfo(userProperty, operId);
+	}
+
+	/**
+	 * 校验已去掉首尾空白的用户信息：不能为空且不超过最大长度；联系方式须符合CONTACT_PATTERN，
+	 * 用户名不能包含控制字符
+	 * 
+	 * @param value 去掉首尾空白后的输入
+	 * @return boolean 是否合法
+	 */
+	private boolean isPropertyValid(String value) {
+		if (StringUtils.isNull(value) || value.length() > MAX_PROPERTY_LENGTH) {
+			return false;
+		}
+		if (operId == Constants.MyZoneItemId.USER_CONTACT) {
+			return CONTACT_PATTERN.matcher(value).matches();
+		}
+		return !NAME_FORBIDDEN_PATTERN.matcher(value).find();
+	}
+
+	/**
+	 * 输入框中显示的格式提示
+	 * 
+	 * @return String 与当前字段对应的提示
+	 */
+	private String getFormatHint() {
+		if (operId == Constants.MyZoneItemId.USER_CONTACT) {
+			return CONTACT_FORMAT_HINT;
+		}
+		return NAME_FORMAT_HINT;
+	}
+
+	/**
+	 * 提交时的格式错误提示
+	 */
+	private void showFormatError() {
+		if (operId == Constants.MyZoneItemId.USER_CONTACT) {
+			Toast.makeText(UpdateUserInfoActivity.this, Constants.Resopnse.CONTACT_WAY_FORMAT_ERROR, Toast.LENGTH_SHORT)
+					.show();
 		} else {
-			// 提交服务器端更新账号信息操作
-			service.sendUpdateAccountInfo(userProperty, operId);
+			Toast.makeText(UpdateUserInfoActivity.this, Constants.Resopnse.USER_NAME_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
 		}
 	}
 
